YtScreenLambda holds the callbacks for both YouTube screens, but it offers no single place to learn which channel the user picked. The search screen hands a channel back through two callbacks and the channels screen through one. A caller that wants to keep a list of recently chosen channels has to wrap each callback by hand.

Let whoever creates the holder optionally supply one listener that receives the channel every time either screen hands one back, just before the normal callback runs. Holders created without a listener must behave exactly as they do today.

Today invoke passes the stored callbacks to the screens unchanged. With variant 0, SearchContent receives onOpen and onChannel, and both take a LiveChannel. With variant 1 or any other value, ChannelsScreen receives onChannel only. A picked channel can therefore leave this holder by two routes on one screen and by one route on the other, and nothing in the constructors lets a caller watch all of them together.

A caller can already wrap the lambdas itself before constructing the holder. However, it must know that the search constructor needs two wrappers, one for onCommit and one for onChannel, while the channels constructor needs only one. If it forgets onCommit, it misses those picks without any sign of an error. The holder already knows which callbacks carry a channel, so it is the right place to attach a listener.

I add a nullable onPick of type (LiveChannel) -> Unit as the last parameter of the primary constructor, with null as its default. Both secondary constructors get the same optional parameter and forward it. Because it comes last and has a default, existing calls with five, six or seven arguments still compile and mean the same thing. The overloads also stay distinct, because the second parameter of the channels constructor is a two-argument function, while the second parameter of the other two is a one-argument function. The listener takes only the channel, because onCommit has no String to offer and a listener shared by both routes can rely only on what they have in common.

The combined callbacks should not be built inside invoke. The present code passes the same onOpen and onChannel instances each time a given holder is invoked, and Compose compares parameters when it decides what to recompose. Fresh lambdas on every call would look like changed arguments. I therefore build them once, as two private properties, openWithPick and channelWithPick, and invoke reads those. When onPick is null, each property is simply the callback the caller supplied, so the screens receive the very same object as before. The public onOpen and onChannel properties also keep the values that were passed in.

Take a search holder built with initial "news", an onCommit and an onChannel. If SearchContent commits channel c, the present code runs onCommit(c) and nothing else. With a listener supplied, the sequence becomes onPick(c) and then onCommit(c). If the same screen calls onChannel with c and "x", the present code runs onChannel(c, "x"), and the new code runs onPick(c) followed by onChannel(c, "x"). Without a listener, both cases run exactly the one callback they run now.

For a channels holder with variant 1, a call to onChannel with c and "x" gives the same pair: onPick(c), then onChannel(c, "x"). A holder with variant 7 takes the else branch, which also calls ChannelsScreen, so that branch needs the same substitution. Otherwise the listener would go silent only for unknown variants, which would be hard to notice. In the channels constructor, onOpen is filled with ChannelsScreenOpenDefault and is not passed to the screen, so the listener is never told anything through that slot.

The listener runs first because the normal callback probably navigates away, and a record of the choice is best made before that happens. The consequence is that an exception thrown by the listener prevents the normal callback from running. I leave that as it is, since swallowing the exception would hide a fault in the caller's own code. Searching and leaving are not picks, so onSearch and onExit are untouched. In particular, onExit must still reach SearchContent as a BackAction, so wrapping it in a plain lambda would break the cast.

Two points about the screens still have to be checked. If SearchContent calls both onCommit and onChannel for a single tap, the listener hears about that tap twice, because it is told once per callback. Also, a screen probably stores the callbacks it receives in a later holder of its own. Those callbacks already include the listener, so such a holder must not be given the same listener again. Leaving the default in place there is correct.

A test should create both kinds of holder with recording lambdas and a listener, trigger each channel callback, and assert the order and the arguments, including the unchanged String. It should cover variants 0, 1 and one unknown value. It should also check that without a listener the screen receives the caller's own callback instances, and that two invocations of one holder with a listener pass identical instances.

@@ -15,8 +15,32 @@
     val onSearch: (String) -> Unit,
     val onExit: () -> Unit,
     val changedFlags: Int,
-    val variant: Int
+    val variant: Int,
+    // Told of every channel the screen hands back, just before the matching callback runs
+    val onPick: ((LiveChannel) -> Unit)? = null
 ) : (Composer, Int) -> Unit {
+
+    // The channel callbacks that invoke passes to the screens. They are built once, so a holder
+    // passes the same instances on every call. Without onPick they are the caller's own callbacks.
+    private val openWithPick: (LiveChannel) -> Unit =
+        if (onPick == null) {
+            onOpen
+        } else {
+            { channel: LiveChannel ->
+                onPick(channel)
+                onOpen(channel)
+            }
+        }
+
+    private val channelWithPick: (LiveChannel, String) -> Unit =
+        if (onPick == null) {
+            onChannel
+        } else {
+            { channel: LiveChannel, extra: String ->
+                onPick(channel)
+                onChannel(channel, extra)
+            }
+        }
 
     // Search screen: onOpen carries onCommit, onExit carries onBack; onSearch holds the screen's default onOpen
     constructor(
@@ -24,8 +48,9 @@
         onCommit: (LiveChannel) -> Unit,
         onBack: BackAction,
         onChannel: (LiveChannel, String) -> Unit,
-        changedFlags: Int
-    ) : this(initial, onCommit, onChannel, SearchContentOpenDefault, onBack, changedFlags, 0)
+        changedFlags: Int,
+        onPick: ((LiveChannel) -> Unit)? = null
+    ) : this(initial, onCommit, onChannel, SearchContentOpenDefault, onBack, changedFlags, 0, onPick)
 
     // Channels screen: onOpen holds the screen's default onOpen
     constructor(
@@ -34,8 +59,9 @@
         onSearch: (String) -> Unit,
         onExit: () -> Unit,
         changedFlags: Int,
-        variant: Int
-    ) : this(country, ChannelsScreenOpenDefault, onChannel, onSearch, onExit, changedFlags, variant)
+        variant: Int,
+        onPick: ((LiveChannel) -> Unit)? = null
+    ) : this(country, ChannelsScreenOpenDefault, onChannel, onSearch, onExit, changedFlags, variant, onPick)
 
     override fun invoke(
         tempChanged: Composer,
@@ -48,9 +74,9 @@
             // stores. A plain lambda with variant 0 throws ClassCastException here.
             0 -> SearchContent(
                 country,
-                onOpen,
+                openWithPick,
                 onExit as BackAction,
-                onChannel,
+                channelWithPick,
                 tempChanged,
                 s_2.Y(changedFlags or 1)
             )
@@ -59,7 +85,7 @@
             // argument.
             1 -> ChannelsScreen(
                 country,
-                onChannel,
+                channelWithPick,
                 onSearch,
                 onExit,
                 tempChanged,
@@ -68,7 +94,7 @@
 
             else -> ChannelsScreen(
                 country,
-                onChannel,
+                channelWithPick,
                 onSearch,
                 onExit,
                 tempChanged,
